The percentage display computes the same ratio in two copies, one per status value. They differ only in where the target hours come from. Any fix to the zero handling or formatting has to be made twice and can drift. The shown percentage must stay exactly as it is today.

updatePercent has two branches. With status "1" it parses the number before the first 'h' in hoursText. With status "0" it parses the hours argument. After that, each branch repeats the same block: skip if weekData is null, convert weekSportTime to hours with /60d, show "0%" when the total or the target is zero, and otherwise format sportHours * 100 / target with formatTwoDecimals. The only real difference is the source of the target. The duplicated block also names its local differently in each branch: shownTargetHours in one, and in the other targetHours, which shadows the field set by value-54 events.

I want each branch to produce only the target, stored in one local, goalHours. The null check and the percentage calculation then run once, after the branches. An unknown status used to fall through both branches and do nothing beyond setting the typeface. To keep that, I add an explicit else that returns. The typeface call stays first, so it still happens for any status. I prefer this to a helper that takes the target as a parameter. It keeps the whole rule in one method and removes the shadowing local rather than moving it somewhere else.

The edge cases stay the same. With a null weekData the text is left alone, as the moved comment says. A zero target gives "0%" before any division. Status "1" now parses hoursText before it checks weekData, where it used to parse inside the same branch ahead of the check anyway. The parse has no visible effect, so nothing a caller sees changes. Both loadWeekData (status "1") and the event handlers (status "0") keep their current calls and arguments.

Take weekSportTime of 90 minutes with hoursText "3h" and status "1". Today this gives sportHours 1.5, so 1.5 * 100 / 3 = 50, formatted and followed by "%". The refactored code takes goalHours 3 and produces the same text. With status "0", hours "0" and the same week, both versions show "0%". A test should pin the "1" path against the shown target, the "0" path against the argument, and the untouched text while no week has loaded.

@@ -322,34 +322,29 @@
 	private void updatePercent(String hours, String status) {
 		percentText.setTypeface(MyApplication.redNumberFont);
 		
+		double goalHours;
 		if("1".equals(status)) {
 			// Takes the text before the first 'h', so "5h" gives 5; this is the target currently
 			// on screen.
 			String targetText = hoursText.getText().toString().trim().split("h")[0];
-			double shownTargetHours = HashUtils.toInt(targetText);
-			// If no week has loaded, the percentage text is left as it was.
-			if(weekData != null) {
-				// The percentage is the week's minutes as hours, times 100, over the target. For
-				// example, 90 minutes against 3h gives 1.5 * 100 / 3 = 50.
-				double sportHours = weekData.weekSportTime/60d;
-				// A zero total or a zero target shows 0%, which also avoids dividing by zero.
-				if(weekData.weekSportTime == 0 || shownTargetHours == 0) {
-					percentText.setText("0" + "%");
-				} else {
-					percentText.setText(FormatUtils.formatTwoDecimals(sportHours * 100/shownTargetHours) + "%");
-				}
-			}
+			goalHours = HashUtils.toInt(targetText);
 		} else if("0".equals(status)) {
 			// Status "0" parses the string passed in instead, so a caller can use a target it has
 			// just received.
-			double targetHours = HashUtils.toInt(hours);
-			if(weekData != null) {
-				double sportHours = weekData.weekSportTime/60d;
-				if(weekData.weekSportTime == 0 || targetHours == 0) {
-					percentText.setText("0" + "%");
-				} else {
-					percentText.setText(FormatUtils.formatTwoDecimals(sportHours * 100/targetHours) + "%");
-				}
+			goalHours = HashUtils.toInt(hours);
+		} else {
+			return;
+		}
+		// If no week has loaded, the percentage text is left as it was.
+		if(weekData != null) {
+			// The percentage is the week's minutes as hours, times 100, over the target. For
+			// example, 90 minutes against 3h gives 1.5 * 100 / 3 = 50.
+			double sportHours = weekData.weekSportTime/60d;
+			// A zero total or a zero target shows 0%, which also avoids dividing by zero.
+			if(weekData.weekSportTime == 0 || goalHours == 0) {
+				percentText.setText("0" + "%");
+			} else {
+				percentText.setText(FormatUtils.formatTwoDecimals(sportHours * 100/goalHours) + "%");
 			}
 		}
 	}
